The eHKS profile is one shared object, but it can only move between its two variants in one direction. Once it has been updated for a non-dermatologist, a later update for a dermatologist brings back the right message catalogue and leaves the non-dermatologist schema in place, so the document is checked against the wrong schema. Every update should put the catalogue and the schema of the chosen variant into effect together, whatever ran before. What belongs to a variant should be stated in one place, so that neither half can be forgotten. Existing calls and first-run results stay as they are.

The profile is one shared object with a boolean flag on it, and updateProfile turns that flag into a concrete setup. Both branches set m_Meldungen, add the shared error list and hand the standard output to the message pool. Only the non-dermatologist branch goes on to call setPruefdatei, with eHKS_ND.xsd. The dermatologist branch says nothing about the schema at all.

That silence rests on an assumption. The constructor passes a Pruefdatei for eHKS_D.xsd to its superclass, and its comment says that this default is replaced only by the non-dermatologist branch. So the dermatologist branch is correct as long as nobody has been through the other branch first. On an object built fresh for each run that would be fine, but this object is kept in a static field and handed out again.

One sequence shows the fault. With the flag false, updateProfile leaves the catalogue from XPMMeldungenND and the schema eHKS_ND.xsd. If setIsDermatologe(true) and updateProfile follow on the same object, the present lines set the catalogue from XPMMeldungen and stop there. The schema is still eHKS_ND.xsd. The result is a mixture that matches neither variant. With the new lines the same second call ends with XPMMeldungen and eHKS_D.xsd.

The other direction works today and has to keep working. Starting with the flag true gives XPMMeldungen and, from the constructor, eHKS_D.xsd. Switching to false then gives XPMMeldungenND and eHKS_ND.xsd. The new lines give exactly the same pairs for both of these steps. Only the step back from false to true has a different outcome.

This matters because callers do reuse the object. The adapter fetches the instance, sets the flag from its own dermatologist value and calls updateProfile, and it presumably does so for each check. In one process that handles documents of both kinds, the order of the documents therefore decides which schema a dermatologist document meets. Nothing fails visibly at the moment of switching. The effect probably shows up later as schema complaints that make no sense, or as complaints that are missing.

The smallest repair would be one more setPruefdatei call in the dermatologist branch. It would cure the symptom, but it would leave eHKS_D.xsd written in two places, the constructor and the branch, and two nearly identical branches that must be kept in step by hand. The fault comes from exactly that shape: a variant is really a pair of catalogue and schema, and nothing in the code says so. I prefer to state the pair once and let updateProfile have a single path.

I do this with a small private enum, Variante, nested in the profile. Each constant carries the name of its schema file and supplies its own applyMeldungen, which is abstract in the enum. A constant that leaves out either half does not compile. The constructor takes its default from Variante.DERMATOLOGE, so eHKS_D.xsd appears once in code, and the default before the first update is the same as now.

The catalogue is set through a method that receives the profile rather than returned as a value. The two catalogue classes are fetched from separate singletons, and the branches only ever assign them straight to m_Meldungen. Assigning inside the constant keeps that as it is and spares me from tying the enum to a particular common type. The enum sits inside the profile's class body, so it may write the inherited field through a reference of type XPMProfile. Each catalogue is also still fetched only when its variant is chosen, so a dermatologist run does not start loading the other one.

I keep the boolean flag and the public setter, and derive the Variante inside updateProfile. The adapter's calls compile and mean what they mean today. I also have a reason not to replace the flag with a field of the enum type, or to put schema names into static constants on the profile itself. There is an unload method that sets a given field to null by reflection, and the general unload probably goes through this class's own fields. A new final constant or an additional reference there could upset it, whereas constants inside the enum are not fields of the profile.

Within updateProfile I keep the order that the non-dermatologist branch has: catalogue, error list, standard output, schema. The error list may rely on the catalogue being in place, so I do not want to move it ahead. The error list is still added on every call, as both branches already do. Whether adding it repeatedly is harmless depends on the inherited add, and nothing here changes that either way.

One alternative is to remember which variant is in effect and call setPruefdatei only on a real change. That would save creating one small object per update, but it adds state that can disagree with what is actually set, for instance when an update fails halfway. Setting everything from the flag each time is simpler. If the error list throws after the catalogue has been set, the schema is not yet switched, just as in the present non-dermatologist branch, and a repeated updateProfile puts both right.

One difference remains that a caller could notice besides the repair. A dermatologist update now always installs a new Pruefdatei for eHKS_D.xsd, even on the first run, where today the one from the constructor simply stays. Its arguments are the same: index 0, the same name and null. Code that placed its own Pruefdatei on the profile before a dermatologist update would lose it, but it already loses it in the non-dermatologist case, and I take the variant to be the rightful owner of that setting.

Several comments become false or incomplete and have to follow. The head of the file says that only the non-dermatologist schema is chosen later, the constructor comment speaks of a branch that no longer exists, and the flag's comment does too. I also want the setter to say that it changes nothing until updateProfile runs, and getInstance to say that the object arrives with whatever variant was last put into effect. Those two facts are what a caller needs in order to use a shared profile correctly.

A test should pin the sequence rather than the single states. On one instance, without unloading in between, it should update for a non-dermatologist, then a dermatologist, then a non-dermatologist again, and check the catalogue and the schema name after each step. The console test already checks which catalogue class getMeldungen returns, but it also calls unload on the profile, and a fresh object between runs would hide this fault. How the schema name is best read back from the profile still has to be checked; if there is no accessor, a dermatologist document checked after a non-dermatologist one serves the same purpose.

@@ -3,9 +3,10 @@
  * package information and registers element handlers keyed by document paths. It also sets a root
  * event handler and adds the statistics list and four master-data tables. Some paths contain a
  * bracketed character class that includes '/', so they can span several element levels. The
- * message catalogue, the error list and the schema for the non-dermatologist variant are chosen
- * only later. This happens in updateProfile, which reads the flag set by setIsDermatologe, so that
- * setter has to be called first.
+ * message catalogue, the error list and the schema of the chosen variant are set only later. This
+ * happens in updateProfile, which reads the flag set by setIsDermatologe, so that setter has to be
+ * called first. Both may be called again on the shared object to move it from one variant to the
+ * other, in either direction. The nested enum Variante states what belongs to each variant.
  */
 package de.pridatix.xpm.modul.hks;
 
@@ -22,22 +23,26 @@
 
 /**
  * Profil der eHKS-Prüfung
+ * <p>
+ * The profile serves two variants of the check, one for dermatologists and one for
+ * non-dermatologists. A variant is a message catalogue together with a schema.
  */
 public final class XPMProfile extends Profile
 {
     protected static XPMProfile instance = null;
     /**
-     * Starts false and is read only by updateProfile. Unless setIsDermatologe(true) is called
-     * before it, updateProfile takes the non-dermatologist branch.
+     * Starts false and is read only by updateProfile, which derives the Variante from it. Unless
+     * setIsDermatologe(true) is called before it, updateProfile selects NICHT_DERMATOLOGE. The
+     * value stays on the shared object until the setter is called again.
      */
     private boolean detrmatologe = false;
 
     //Konstruktor erzeugen
     protected XPMProfile() throws XPMException
     {
-        // The dermatologist schema is set as the default here. It is replaced only by the
-        // non-dermatologist branch of updateProfile.
-        super(new Pruefdatei(0, "eHKS_D.xsd", null));
+        // The dermatologist schema is set as the default here. It holds until updateProfile sets
+        // the schema of the chosen variant.
+        super(Variante.DERMATOLOGE.createPruefdatei());
         // Joins the module type and version with '/' into one information string. The version
         // alone is kept in the next field.
         paketInformation = modulConfig.getPruefmodulTyp() + "/" + modulConfig.getModulVersion();
@@ -78,7 +83,7 @@
         //RootEvent einrichten
         setRootEvent(new XPMEventHandler("/", this));
 
-        //andere
+        //andere, unabhängig von der Variante
         add(XPMStatistikListe.getInstance());
         add(XPMKTStamm.getInstance());
         add(XPMDMPTabelle.getInstance());
@@ -92,6 +97,9 @@
     /**
      * If the constructor throws XPMException, instance stays null, and the next call tries to
      * build the profile again.
+     * <p>
+     * Every caller gets the same object, with the variant that the last updateProfile left on it.
+     * A run that needs a certain variant has to select it itself.
      */
     public static XPMProfile getInstance() throws XPMException
     {
@@ -110,27 +118,68 @@
         field.set(this, null);
     }
 
+    /**
+     * Chooses the variant for the next updateProfile. The setter alone changes neither the message
+     * catalogue nor the schema. It may be called again with the other value after a run.
+     */
     public void setIsDermatologe(boolean isDermatologe) {
         this.detrmatologe = isDermatologe;
     }
 
     /**
-     * Both branches add the shared error list and pass the standard output to the message pool.
-     * They differ only in the message catalogue and, for the non-dermatologist branch, the schema
-     * file.
+     * Puts the variant chosen with setIsDermatologe into effect. The error list and the standard
+     * output of the message pool are the same for both variants. Only the message catalogue and
+     * the schema file differ.
      */
     public void updateProfile() throws  XPMException {
 
-        if (this.detrmatologe) {
-            m_Meldungen = XPMMeldungen.getInstance();
-            add(XPMFehlerListe.getInstance());
-            MeldungPool.getInstance().setStandardAusgabe(this.getStandardAusgabe());
-        } else {
-            m_Meldungen = XPMMeldungenND.getInstance();
-            add(XPMFehlerListe.getInstance());
-            MeldungPool.getInstance().setStandardAusgabe(this.getStandardAusgabe());
-            // Swaps the default eHKS_D.xsd set in the constructor for the ND schema.
-            super.setPruefdatei(new Pruefdatei(0, "eHKS_ND.xsd", null));
+        Variante variante = this.detrmatologe ? Variante.DERMATOLOGE : Variante.NICHT_DERMATOLOGE;
+
+        variante.applyMeldungen(this);
+        add(XPMFehlerListe.getInstance());
+        MeldungPool.getInstance().setStandardAusgabe(this.getStandardAusgabe());
+        // Set for both variants, because an earlier call may have left the other schema here.
+        super.setPruefdatei(variante.createPruefdatei());
+    }
+
+    /**
+     * The variants of the check. Each constant names its schema file and sets its own message
+     * catalogue, so a variant cannot be declared with only one of the two.
+     */
+    private enum Variante
+    {
+        DERMATOLOGE("eHKS_D.xsd")
+        {
+            @Override
+            void applyMeldungen(XPMProfile profile) throws XPMException
+            {
+                profile.m_Meldungen = XPMMeldungen.getInstance();
+            }
+        },
+        NICHT_DERMATOLOGE("eHKS_ND.xsd")
+        {
+            @Override
+            void applyMeldungen(XPMProfile profile) throws XPMException
+            {
+                profile.m_Meldungen = XPMMeldungenND.getInstance();
+            }
+        };
+
+        private final String schemaDatei;
+
+        Variante(String schemaDatei)
+        {
+            this.schemaDatei = schemaDatei;
+        }
+
+        /**
+         * Loads the message catalogue of this variant only when it is needed.
+         */
+        abstract void applyMeldungen(XPMProfile profile) throws XPMException;
+
+        Pruefdatei createPruefdatei() throws XPMException
+        {
+            return new Pruefdatei(0, schemaDatei, null);
         }
     }
 }
